While the collect sheet shows a payment QR code, the phone treats the screen as idle. The display can dim or switch off before the code expires, and on a low brightness setting the payer's camera may struggle to read it. While a QR code is shown and its countdown is running, the screen should stay on at full brightness. Once the countdown time is up, or the sheet moves to another step or closes, normal brightness and screen timeout should return. If no code could be drawn, or it has already expired, the screen should be left alone.

The QR step works out how long the code is valid, creates an `ExpandStartListener` with `timerDuration`, and starts it through `TimerHelper.timer?.start()`. Nothing at that point tells the platform that the display is in use. Someone presenting a code does not touch the phone, so the system's ordinary screen timeout runs alongside the countdown and can win.

Take an `expirySeconds` of "300" with an expiry date 120 seconds away. `minOf` picks 120000 ms, so the countdown runs for two minutes. On a phone whose screen timeout is 30 seconds, the display goes dark with about 90 seconds of validity left, and the user has to wake it while the payer is aiming a camera. Under the new lines the same input keeps the window at full brightness with the screen on for 120000 ms, after which both settings are put back.

Android offers a per-window answer to both halves of the problem. `FLAG_KEEP_SCREEN_ON` holds the display on while the window is visible, and `screenBrightness` in the window attributes overrides the system brightness for that window only. Neither needs a permission, and neither changes the user's stored settings. I apply them to the sheet's own dialog window, not the activity's, so they cannot outlive the dialog. A wake lock would need a permission and careful release, and writing the system brightness would touch a setting that belongs to the user.

The right moment to apply them is directly after the timer starts, because that branch is reached only when `remaining` is positive. An expiry 5 seconds in the past takes the branch above, which finishes through `timeoutHandler.onFinish()`, so the window is never touched. I also make the call depend on `bitmap` being non-null: lighting up the screen for two minutes without a code to scan would only drain the battery. The countdown itself still starts in that case, as it does today.

Ending the effect when the time is up needs some care. The countdown reports its end to `timeoutHandler`, and I would have to check what that handler does with the sheet before relying on it to restore the window. The step already has the exact duration in `timerDuration`, so I post a restore task with that delay on a main-thread handler owned by the sheet. The result then holds whether or not the finish handler changes the step.

Leaving the step early is the other way out. Every case of the `when` in `showStep` draws a panel, so restoring at the top of that function covers all five steps at once. The reply handling elsewhere in the program calls `setStep(3)` on the sheet, which probably ends up in `showStep`, so such moves need no extra work from callers. It also covers showing step 4 a second time: the old hold is released and its pending task cancelled before a new one begins, so an earlier code's delay cannot cut short the hold for a newer one.

I want the restore to give back what was there, so `savedBrightness` remembers the window's `screenBrightness` from before it was raised. If the window has no override, that value is -1, it becomes 1 for the duration of the hold, and it returns to -1 afterwards. A null `savedBrightness` means that nothing is held. `restoreScreen` then cancels any pending task and returns without touching the window, so moving between the KYC and input steps leaves the window attributes alone. The keep-screen-on flag is simply cleared, on the assumption that nothing else sets it on this dialog, which is worth a quick search.

`onDestroyView` needs the restore as well, next to `TimerHelper.cancelTimer()`. Otherwise the pending task would keep a reference to the sheet until the delay ran out. By then the dialog is probably gone, so `restoreScreen` has to accept a missing window. It cancels the task and clears `savedBrightness` before it looks up the window, which keeps the state clean even if there is no window left. I use a `Handler` instead of posting on one of the views because a view that is already detached does not reliably remove callbacks it queued while attached.

All of this stays private to the sheet. No caller has to opt in, and the existing functions keep their signatures. The only difference anyone will notice is the brighter, always-on display while a live code is up.

A test should show step 4 with a drawable payload and an expiry two minutes ahead, then check that the dialog window has the keep-screen-on flag and a `screenBrightness` of 1. Advancing the main looper by 120 seconds should clear the flag and bring back the earlier brightness, and so should calling `showStep(3)` midway. An expiry in the past should leave both untouched. Showing step 4 twice and then moving to step 3 should still return the original brightness, not 1, because that is where a faulty save would show.

@@ -17,9 +17,12 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,6 +157,14 @@
      */
     var sheetType = 0
 
+    /**
+     * Brightness the sheet's window had before a QR code raised it; null while nothing is held.
+     */
+    private var savedBrightness: Float? = null
+    private val screenHandler = Handler(Looper.getMainLooper())
+    // Kept in a field so that restoreScreen can cancel the same task that was posted.
+    private val restoreScreenTask = Runnable { restoreScreen() }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.dialog_upi_collect, container, false)
 
@@ -162,6 +173,10 @@
         // Cancelled first so that a running countdown stops writing to timerView once the view is
         // gone.
         TimerHelper.cancelTimer()
+
+        // Also cancels the pending restore task, which would otherwise hold on to this sheet until
+        // its delay ran out.
+        restoreScreen()
 
         // Clearing the QR state means a re-created view starts with no old payload or expiry. The
         // lateinit views keep their references, because they cannot be set to null.
@@ -341,6 +356,10 @@
 
     @SuppressLint("SetTextI18n")
     fun showStep(step: Int) {
+        // Any step change ends the hold of an earlier QR code; step 4 takes a new one when its
+        // countdown starts.
+        restoreScreen()
+
         // Steps follow the sheet types: 1 ONBOARD, 2 KYC, 3 INPUT, 4 QR, 5 CHANGE_MOB
         when (step) {
             2 -> {
@@ -471,6 +490,9 @@
                             val timerDuration = minOf(expirySeconds2 * 1000L, remaining)
                             TimerHelper.timer = ExpandStartListener(timerDuration, timerView, timeoutHandler, date)
                             TimerHelper.timer?.start()
+                            // Without a bitmap there is no code to scan, so the screen is left
+                            // alone.
+                            if (bitmap != null) holdScreenForQr(timerDuration)
                         }
                     }
                 } catch (e: Exception) {
@@ -516,6 +538,34 @@
     /** The captured PID data (Base64) goes out with the KYC request. */
     fun setPidData(pidData: String) = sendMobileRequest(pidData)
 
+    /**
+     * Keeps the screen on at full brightness for durationMs, so that the QR code stays scannable
+     * for as long as it is valid. Only the sheet's own window is changed, not the system settings.
+     */
+    private fun holdScreenForQr(durationMs: Long) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // showStep has restored any earlier hold, so this is never the raised value.
+        savedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(restoreScreenTask, durationMs)
+    }
+
+    /** Undoes holdScreenForQr; does nothing to the window when no hold is active. */
+    private fun restoreScreen() {
+        screenHandler.removeCallbacks(restoreScreenTask)
+        val previous = savedBrightness ?: return
+        savedBrightness = null
+        // The dialog may already be gone when the view is destroyed.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = previous
+        window.attributes = params
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /** Stops the QR countdown and closes the sheet. */
     fun closeForm() {
         // Stops the countdown before dismissing, so that its finish handler does not run against a
